The tip and the total in the authorization completion flow data are harder to follow than a simple sum should be. A missing tip is kept as null and only turned into zero when it is read. The total takes the amount as an argument but picks the tip up from the object's state, so computing it too early would silently leave the tip out. Please simplify this so that the stored tip is always a usable amount, the total is plain to see where it is set, and a wrong order cannot go unnoticed. Amounts must come out exactly as today.

The constructor stores the tip through setTipAmount and then calls recalculateAndSetTotalAmount with the request's transaction amount. That helper receives one half of the sum as a parameter and fetches the other half itself through getTipAmount. The dependency between the two calls is real, but it lives only in a comment in the constructor, because nothing in the helper's signature says that a tip has to be there first.

What makes this fragile is where null is handled. setTipAmount keeps whatever it is given, and getTipAmount answers BigDecimal.ZERO when the field is null. A tip that has not been stored yet therefore looks the same as no tip. If someone reorders the constructor so that the total comes first, a request for 10.00 with a 2.50 tip ends up with 10.00 as its transaction amount, and no exception points at the mistake. The present order is right, so this is a trap for the next change and not a wrong result today.

The helper is also longer than its job. It declares a total of zero, reassigns it on the next statement, and holds the tip in a local that shadows the field of the same name. Its name promises a recalculation, yet it adds the tip to whatever amount it is handed. Calling it again with an amount that already contains the tip would add the tip twice. One statement in the constructor says the same thing without inviting that second call.

I move the null rule to the write side. setTipAmount stores zero for null, the getter just returns the field, and the field is never null once the constructor has run. The sum can then read the field directly, next to the line that sets it. Getting the order wrong now passes a null to BigDecimal.add and throws a NullPointerException at construction, which is far easier to notice than a missing tip. I could keep the helper and give it the tip as a second parameter, but with the null case gone there is too little left in it to deserve a method.

One detail of the old arithmetic is worth keeping. Starting from BigDecimal.ZERO looks redundant, but it affects the scale of the result. If both amount and tip are 1E+1, which is what stripTrailingZeros makes of 10.00, the present lines store 20, while adding the two directly gives 2E+1. The values are equal under compareTo but not under equals, and they print differently. Whether anything further along prints the amount with toString still has to be checked, so I keep the zero at the start and explain it in a comment.

For ordinary input the two forms agree. An amount of 10.00 with a tip of 2.50 gives 12.50 under the present lines and under the new ones. An amount of 10.00 with a null tip gives 10.00 in both, and getTipAmount returns zero in both; the only difference is that the zero is now chosen when the tip is stored. A null transaction amount still ends in a NullPointerException from BigDecimal.add, so I carry that remark over to the constructor.

No signature that others can call changes. The helper is private, and getTipAmount and setTipAmount keep their names, parameters and results, including after a later setTipAmount(null). A later setTipAmount does not touch the stored total today and will not afterwards; I say so in its comment, since the helper's name may have suggested otherwise. VTP builds this object from a request and the configuration and later reads the completion response from it, and neither call is affected.

A test should pin the transaction amount after construction for a request with a tip, with a null tip and with a zero tip, comparing with equals so that the scale counts too. The 1E+1 case belongs there, as it is the one that would break if somebody dropped the leading zero. Beyond that, setTipAmount(null) on a finished object should make getTipAmount return zero and leave the transaction amount as it was.

@@ -47,6 +47,10 @@
     private AuthorizationCompletionResponse authorizationCompletionResponse;
     private String postalCode;
     private String commercialCardCustomerCode;
+    /**
+     * Never null once the constructor has run: {@link #setTipAmount(BigDecimal)} stores zero when
+     * no tip is given.
+     */
     private BigDecimal tipAmount;
     private TransactionStatus hostTransactionStatus;
     private boolean pinVerified;
@@ -79,13 +83,14 @@
 
         setTransactionId(request.getTransactionId());
 
-        // Must run before the total is computed below, because that calculation reads the tip
-        // through getTipAmount().
+        // Must come before the sum below, which fails on a tip that has not been stored yet.
         setTipAmount(request.getTipAmount());
 
-        // Stores transaction amount plus tip as the flow's transaction amount, e.g. 10.00 with a
-        // 2.50 tip gives 12.50.
-        recalculateAndSetTotalAmount(request.getTransactionAmount());
+        // Overwrites the base transaction amount with amount plus tip, e.g. 10.00 with a 2.50 tip
+        // gives 12.50. The requested amount must not be null, or BigDecimal.add throws
+        // NullPointerException. Starting from zero keeps the scale from going negative, so 1E+1
+        // plus 1E+1 is stored as 20, not as 2E+1.
+        setTransactionAmount(BigDecimal.ZERO.add(request.getTransactionAmount()).add(this.tipAmount));
 
         setCommercialCardCustomerCode(request.getCommercialCardCustomerCode());
         
@@ -469,17 +474,17 @@
      */
     @Override
     public BigDecimal getTipAmount() {
-        // A null tip reads as zero, so amount arithmetic and the response never see null. A tip
-        // that was never set and a tip of zero look the same.
-        return this.tipAmount == null ? BigDecimal.ZERO : this.tipAmount;
-    }
-
-    /**
-     * Sets the transaction's tip amount.
-     * @param value The transaction's tip amount.
+        return this.tipAmount;
+    }
+
+    /**
+     * Sets the transaction's tip amount. The transaction amount stored by the constructor is not
+     * changed by a later call.
+     * @param value The transaction's tip amount. Null is stored as zero.
      */
     public void setTipAmount(BigDecimal value) {
-        this.tipAmount = value;
+        // Amount arithmetic and the response never see null. No tip and a tip of zero look the same.
+        this.tipAmount = value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
@@ -666,18 +671,4 @@
     {
         return this.lastFourCardDigits;
     }
-
-    /**
-     * transactionAmount must not be null, or BigDecimal.add throws NullPointerException. A null
-     * tip counts as zero, so 10.00 with no tip gives 10.00.
-     */
-    private void recalculateAndSetTotalAmount(BigDecimal transactionAmount) {
-        BigDecimal tipAmount = getTipAmount();
-        BigDecimal totalAmount = BigDecimal.ZERO;
-
-        totalAmount = totalAmount.add(transactionAmount).add(tipAmount);
-        // Overwrites the base transaction amount with the sum. The response builder later reports
-        // it as the transaction amount.
-        this.setTransactionAmount(totalAmount);
-    }
 }
